While rows are being removed, the pinned title can vanish although rows of its group are still on screen, and the adapter can be asked whether a row with no position is a title. The header should follow the rows that remain, so it stays steady and safe during removals.

The group to pin is decided by the child at index 0 alone. `getChildAdapterPosition` gives `NO_POSITION`, which is -1, for a child whose item is no longer in the adapter, and such a child can remain in the list while it animates out. If it is child 0, `titlePosition` starts at -1, the walk back never runs, and nothing is pinned even when the next child is an ordinary row. The search for the title that pushes the header has a related gap: it passes each child's position straight to `isPinnedPosition`, so a departing row makes it ask about -1. What the adapter does with that still has to be checked, but an index lookup would probably throw. In a list whose groups expand and collapse, removals are probably routine.

I want the first child that still has a position to decide the group, and the push search to begin just after that child and ignore any later one without a position. Guarding `isPinnedPosition` in the adapter would cover only the second half, since the header would still disappear whenever child 0 is leaving. Remembering the last pinned title and drawing it again is tempting, but after a removal that position may belong to another row.

Take children at positions -1, 4 and 5, with the group's title at 3. Today the walk starts at -1 and no header is drawn; with the new lines it starts at 4 and reaches 3. Take 4, 5 and -1 with no title at 4 or 5: today the push search calls `isPinnedPosition(-1)`, and afterwards it skips that child and `offset` stays 0. When child 0 has a position, the search still starts at the second child, as it does now.

If no child has a position, `first` ends as -1 and still nothing is pinned, which is right because no row can name a group. If a whole leading group goes, the header takes the title of the first surviving row while the old rows fade. A test should pin down a departing first child, a departing later child that never reaches `isPinnedPosition`, and all children departing. The activity that adds this decoration with its no-argument constructor needs no change.

@@ -77,7 +77,14 @@
             mObservedAdapter = adapter;
             mPinnedPosition = -1;
         }
-        int first = parent.getChildAdapterPosition(parent.getChildAt(0));
+        // A row whose item was removed can still be a child while it animates out, but it has no
+        // adapter position; the first row that has one decides the group.
+        int firstIndex = 0;
+        int first = parent.getChildAdapterPosition(parent.getChildAt(firstIndex));
+        while (first == RecyclerView.NO_POSITION && firstIndex < parent.getChildCount() - 1) {
+            firstIndex++;
+            first = parent.getChildAdapterPosition(parent.getChildAt(firstIndex));
+        }
         int titlePosition = first;
         // Walks back from the first visible row to its group's title, which may already be
         // scrolled off above; with no title at or before it, nothing is pinned.
@@ -106,13 +113,14 @@
             header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
         }
         int offset = 0;
-        // Starts at the second child because the first is the row the header covers, and stops at
+        // Starts after the row that decided the group, as the header covers that one, and stops at
         // the first title found: if that title is 30 px from the top and the header is 50 px tall,
         // offset is -20 and the header slides up as the title pushes in; at 50 px or lower the
-        // offset stays 0.
-        for (int i = 1; i < parent.getChildCount(); i++) {
+        // offset stays 0. Rows without an adapter position are on their way out and are skipped.
+        for (int i = firstIndex + 1; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (adapter.isPinnedPosition(parent.getChildAdapterPosition(child))) {
+            int position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && adapter.isPinnedPosition(position)) {
                 offset = Math.min(0, child.getTop() - header.getHeight());
                 break;
             }
